Showing a reward video when no ad is loaded still opens the full-screen activity, with nothing to play. In that case no activity should start, the call should return false and the listener should get error code 2, so the host app can react.

showRewardVideoAd asks the loader for its list and stores the first entry in currentAd, or null when the list is missing or empty. Both branches then fall through to launchTrueView, so the empty case is noticed but never acted on. The user may be put in front of a full-screen activity whose current ad is null, and the host app may receive a true result for a show that cannot pay out a reward.

The decision belongs here, where the list is read. Leaving it to the activity would mean opening a screen only to discover there is nothing to show, and the boolean result would already have gone back to the caller. Testing for null inside launchTrueView would also work, but it would separate the check from the list it depends on. For the callback I use onError(2), which is probably the code this class already gives for a show that cannot start; whether host apps would prefer a distinct no-ad code still has to be checked. I would also check whether the activity reports a null ad itself, since that path is no longer reached from here.

Take a loader that returns an empty list, with a valid activity and slot id. At present currentAd becomes null and launchTrueView is called anyway. With the new lines currentAd still becomes null, the listener gets onError(2), and the method returns false without reaching launchTrueView. A null list behaves the same way. With a list of two ads, the first is stored and launched, exactly as now.

The listener may be unset, so the callback needs a null guard. currentAd must still be cleared, otherwise getCurrentAd would keep handing out the ad from an earlier show. The class comment describes an unconditional launch and has to be corrected. Tests should cover null and empty lists, with and without a listener: false returned, one error callback when a listener is set, no activity started and a null current ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward video ad by putting the first loaded ad item into a static slot and then starting
  * a full-screen activity for it. showRewardVideoAd reads the loader's list and stores its first
- * entry, or null, in currentAd, which getCurrentAd exposes. It then passes the current listener to
- * the activity and launches it. setListener must therefore come before showing.
+ * entry, or null, in currentAd, which getCurrentAd exposes. With no ad it gives the listener error
+ * code 2, returns false and starts no activity. Otherwise it passes the current listener to the
+ * activity and launches it. setListener must therefore come before showing.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -84,11 +85,15 @@
     @Override
     public boolean showRewardVideoAd(Activity activity) {
         final List<AdItem> itemList = adLoader.getAds();
-        if (itemList != null && itemList.size() > 0) {
-            currentAd = itemList.get(0);
-        } else {
+        if (itemList == null || itemList.isEmpty()) {
+            // Nothing to play: drop any earlier ad and report the failure instead of launching.
             currentAd = null;
+            if (listener != null) {
+                listener.onError(2);
+            }
+            return false;
         }
+        currentAd = itemList.get(0);
         return launchTrueView(activity, slotId, orientation);
     }
 
